Long-pressing a car header, or picking a car from the chooser, can open the car action sheet even when the car has every circle permission off and no enterprise device. The sheet then shows only the "@car" title and a cancel button, which looks broken. In that case the user should get the same "permission not open" alert the chat already uses instead of an empty sheet.

showShareTimeDialog reads the car's CircleCarPermission and turns five of its fields into flags: break rule, position, status, fuel and mile. The history-trace button depends on carInfo.isCarDeviceTypeEnterprise() instead. Each false flag later hides its button with ViewUtils.gone, but the ActionSheetDialog is always created and shown. If every flag is false and the device is not enterprise, all six buttons are gone and the dialog still opens with just the title and cancel. onCircleCarHeaderLongClick only checks CircleCarPermission.isCarPermissionInCricleOn for the car as a whole, so it does not rule this out. The chooser path is the same: the activity forwards its onActivityResult, and a confirmed choice goes straight to showShareTimeDialog.

The right place for the check is inside showShareTimeDialog, right after the flags are computed and before any view is inflated. That way both entry points get it. Putting it in onCircleCarHeaderLongClick would miss the chooser result. When nothing is available, I show the same DialogUtils.showAlertDialog call that onCircleCarHeaderLongClick already uses for a permission that is off: the tip title, R.string.the_not_open_permission, and a confirm button. I return before chooseDialog is created. The message is accurate for this case, and reusing it avoids a new resource. I also considered letting the sheet open and showing a toast inside it. That still flashes an empty sheet, so I rejected it.

mSheetCarInfo is assigned on the first line, before the check, and I leave it there. It is only read by mSheetListener, which can only fire from a shown sheet. A stale value from an unshown sheet therefore does no harm, and the next successful call overwrites it. I keep the history-trace condition in its own boolean so the early-return test reads clearly. I leave the later ViewUtils.gone check for historyTraceBtn as it is, because it evaluates the same call. The comment above the flags says each flag hides a button, so it needs a sentence about the new early exit. The doc comment on onCircleCarHeaderLongClick says a permitted car "gets the sheet", which stops being always true, so I amend it as well.

Two examples. First, a non-enterprise car in the group with its circle permission on, but with permissionAtViolation, permissionCarPosition, permissionCarStatus, permissionFuel and permissionMile all off. Today the sheet opens showing only "@name" and cancel. With the change, the tip alert with the not-open-permission text appears and no sheet is built. Second, an enterprise car with the same five permissions off. isHistoryTracePossible is true, so the sheet still opens with only the history-trace button, exactly as today. Any single permission turned on also keeps today's behaviour.

A test should pin down three things. The all-off, non-enterprise car produces the alert and leaves chooseDialog unset or unchanged. Flipping any one of the six conditions brings the sheet back. The chooser path through onActivityResult with RESULT_OK behaves the same as the long-press path.

@@ -389,8 +389,9 @@
 
     /**
      * Three outcomes: a car not in the group gets a dialog if it is the user's own car and a toast
-     * if not; a car in the group with its circle permission on gets the sheet; otherwise an alert
-     * explains the permission is off.
+     * if not; a car in the group with its circle permission on gets the sheet, or the permission
+     * alert when the sheet would offer no button; otherwise an alert explains the permission is
+     * off.
      */
     public void onCircleCarHeaderLongClick(String carId) {
         CarInfo carInfo = getAppHelper().getCarData().getCarInfo(mUserId, carId);
@@ -415,12 +416,26 @@
         CircleCarPermission permission = getAppHelper().getGroupData().getCircleCarPermission(mUserId, mGroupId, carInfo.carId);
 
         // Each flag hides the matching button below. The history-trace button depends instead on
-        // the car's device type.
+        // the car's device type. When every button would be hidden, no sheet is shown at all.
+        boolean isHistoryTracePossible = carInfo.isCarDeviceTypeEnterprise();
         boolean isBreakRulePermissionOn = CircleCarPermission.isPermissionOn(permission.permissionAtViolation);
         boolean isCarPositionPermissionOn = CircleCarPermission.isPermissionOn(permission.permissionCarPosition);
         boolean isCarStatusPermissionOn = CircleCarPermission.isPermissionOn(permission.permissionCarStatus);
         boolean isFuelPermissionOn = CircleCarPermission.isPermissionOn(permission.permissionFuel);
         boolean isMilePermissionOn = CircleCarPermission.isPermissionOn(permission.permissionMile);
+
+        // A sheet with only the title and cancel is useless, so the permission alert is shown
+        // instead, the same one a car with its circle permission off gets.
+        if (!isHistoryTracePossible
+                && !isBreakRulePermissionOn
+                && !isCarPositionPermissionOn
+                && !isCarStatusPermissionOn
+                && !isFuelPermissionOn
+                && !isMilePermissionOn) {
+            DialogUtils.showAlertDialog(mCircleChatActivity, getString(R.string.tip),
+                    getString(R.string.the_not_open_permission), getString(R.string.confirm), null);
+            return;
+        }
 
         LayoutInflater inflater = mCircleChatActivity.getLayoutInflater();
 
